When no nested scheduler can be picked for a parent, or none of the stored collections is recognised as a scheduler, the code hands back an empty result and says nothing. A parent marked as using cron but lacking an expression then looks the same as a parent with no scheduler chosen. Whoever investigates a missing scheduler has nothing to start from. Both situations should leave a log message giving the parent definition and the reason, with suspicious cases standing out from ordinary ones. The results returned today must stay exactly as they are.

getId turns the scheduler flag on the parent into a collection id. Fixed frequency needs its flag set to "true" and a frequency property among the new properties; cron needs its flag and an expression property. When neither pair is complete, the method returns the empty string. That one value covers quite different situations: no scheduler is selected, a scheduler is selected but the property it depends on is absent, or a flag holds something other than the exact text "true".

adjust has the same gap in the other direction. It looks for the first collection whose name starts with one of the two scheduler ids, and if it finds none it returns a new, empty PropertyCollection. An empty list and a list full of names that do not match end in the same silent result. An empty object does not reveal that something was stored and not recognised, so the names that were present are lost at the point where they would explain the most.

The cause is simply that both fallbacks discard what the method has just learned. I want to report it right there, on the two fallback paths, and leave the successful paths quiet. Throwing an exception instead would be wrong: the empty values are the established answers, callers probably rely on them, and an incomplete scheduler may be a passing state while someone is still filling in the values. A log message adds the explanation without altering the outcome.

For the logger I choose java.util.logging, because it comes with the platform and asks nothing new of the module's dependencies. Whether the surrounding program routes those records into its own log still has to be checked, but that is a matter of configuration and not of this class. The logger is named after SchedulerValuePersistence, so its level can be set separately.

Levels matter here, since no scheduler at all is probably normal for a new element. A selected scheduler without its property is contradictory, so it gets a WARNING naming the scheduler, the parent definition id and the missing property. No selection gets a FINE message. In adjust, an empty list is also FINE, while a list with only unfamiliar names is a WARNING that includes those names. If adjust turns out to be handed unrelated children routinely, that last level may prove too loud, which is worth checking with real configurations.

Take a parent whose cron flag is "true" while the new properties have no expression, with fixed-frequency unset. Today getId returns "" and nothing else happens. Afterwards it still returns "", and a warning says that scheduler "cron" is selected but has no "expression" property. Now take a cron flag of "TRUE" with an expression present. The comparison is case sensitive, so the result is again "" both before and after, but the FINE message shows cron as "TRUE" and fixed-frequency as "", which points straight at the odd value.

Both flags can be "true" at once. If either scheduler has its property, an id is returned and no message is written. If both properties are missing, I report each scheduler separately, because naming only the first would hide half of the problem. The helper does not need to look at the new properties again: it runs only after both conditions have failed, so a flag that reads as selected at that point must lack its property. I keep values such as a frequency or an expression out of the messages; only the flag values appear.

For adjust, a list holding a single collection named "other" gives an empty PropertyCollection today and will do so afterwards, now with a warning that lists [other]. The names are gathered only once the search has failed and the list is known to be non-empty, so a match costs nothing extra. By then the loop has already called startsWith on every name, so reading them again brings no new null risk. The comments on both methods should mention the logging, since they describe what happens when nothing fits.

Tests should attach a handler to the logger, lower its level to FINE, and pin down the returned value together with the record. The useful cases are cron selected without an expression, fixed frequency selected without a frequency, both incomplete, neither selected, an empty list, and a list with only unknown names. One successful call to each method should produce no record at all. I would assert on level and parameters more than on the full wording, so the text can be improved later.

@@ -6,7 +6,10 @@
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.tooling.model.messageflow.Property;
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -26,15 +29,19 @@
    */
   private static final String suffix = ";1";
 
+  private static final Logger LOGGER = Logger.getLogger(SchedulerValuePersistence.class.getName());
+
   @Override
   public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String parentDefinitionId) {
     // Fixed frequency is checked first and needs its flag plus a frequency property. Cron needs
-    // its flag plus an expression property. If neither case holds, the result is the empty string.
+    // its flag plus an expression property. If neither case holds, the reason is logged and the
+    // result is the empty string.
     if (selected(parentProperties, FIXED_FREQUENCY_SCHEDULER) && newProperties.hasProperty("frequency")) {
       return FIXED_FREQUENCY_ID + suffix;
     } else if (selected(parentProperties, CRON_SCHEDULER) && newProperties.hasProperty("expression")) {
       return CRON_SCHEDULER_ID + suffix;
     }
+    logNoId(parentProperties, parentDefinitionId);
     return "";
   }
 
@@ -43,7 +50,7 @@
 
     // Returns the first collection whose name starts with either id, after adding the matching
     // scheduler flag set to "true" to that collection in place. If none matches, a new empty
-    // PropertyCollection is returned.
+    // PropertyCollection is returned and the names that were present are logged.
     for (PropertyCollection collection : properties) {
       if (collection.getName().startsWith(FIXED_FREQUENCY_ID)) {
         collection.getProperties().add(createProperty(FIXED_FREQUENCY_SCHEDULER, "true"));
@@ -55,6 +62,7 @@
       }
 
     }
+    logNoMatch(properties, parentDefinitionId);
     return new PropertyCollection();
   }
 
@@ -63,6 +71,44 @@
     property.setName(id);
     property.setValue(value);
     return property;
+  }
+
+  /**
+   * Logs why getId found no id. It runs only after both cases have failed, so a scheduler that is
+   * selected here lacks the property it needs.
+   */
+  private void logNoId(PropertyCollectionMap parentProperties, String parentDefinitionId) {
+    boolean fixedFrequency = selected(parentProperties, FIXED_FREQUENCY_SCHEDULER);
+    boolean cron = selected(parentProperties, CRON_SCHEDULER);
+    if (fixedFrequency) {
+      logIncomplete(FIXED_FREQUENCY_SCHEDULER, "frequency", parentDefinitionId);
+    }
+    if (cron) {
+      logIncomplete(CRON_SCHEDULER, "expression", parentDefinitionId);
+    }
+    if (!fixedFrequency && !cron) {
+      LOGGER.log(Level.FINE, "No scheduler is selected in {0}: fixed-frequency is \"{1}\", cron is \"{2}\"",
+                 new Object[] {parentDefinitionId, parentProperties.getProperty(FIXED_FREQUENCY_SCHEDULER, ""),
+                     parentProperties.getProperty(CRON_SCHEDULER, "")});
+    }
+  }
+
+  private void logIncomplete(String scheduler, String missingProperty, String parentDefinitionId) {
+    LOGGER.log(Level.WARNING, "Scheduler \"{0}\" is selected in {1} but has no \"{2}\" property",
+               new Object[] {scheduler, parentDefinitionId, missingProperty});
+  }
+
+  private void logNoMatch(List<PropertyCollection> properties, String parentDefinitionId) {
+    if (properties.isEmpty()) {
+      LOGGER.log(Level.FINE, "No nested collections to search for a scheduler in {0}", parentDefinitionId);
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (PropertyCollection collection : properties) {
+      names.add(collection.getName());
+    }
+    LOGGER.log(Level.WARNING, "No known scheduler in {0} among the nested collections {1}",
+               new Object[] {parentDefinitionId, names});
   }
 
   private boolean selected(PropertyCollectionMap map, String key) {
